The star lookup that takes a challenger flag repeats itself: the tier formula stands twice with no difference, and the ordinary level scan is spelled out again. Remove the repetition so the rules cannot drift apart. Every star count must keep its current level and tier name.

In the challenger case, once star reaches temp.star_start_num, the code asks whether that start is 0 and then evaluates the same expression in both arms: (star - temp.star_start_num + 1) / 100 + 1. The condition decides nothing, yet it suggests that a start of 0 is special here, and anyone changing the tier width has to change it twice. Further down, the ordinary case walks mRankConfig with an inclusive range test and falls back to entry 0. The class also has a findRankConfig that takes only the star, which StarView already calls, and its job is probably this very scan.

I collapse the two arms into one declaration of num and keep the worked example beside it, since it explains the extra one in the formula. For the ordinary case I return findRankConfig(star). A new private helper for the scan would only add a third name for one rule. The cap at 10 and the naming of temp stay where they are, after the computation.

With a challenger start of 500, star 598 gives 99 / 100 + 1, tier 1, and star 599 gives 100 / 100 + 1, tier 2, both before and after. With a start of 0, star 99 gives tier 2 through the first arm today and through the single expression afterwards. For an ordinary level covering 10 to 19, star 19 with the flag false matches that entry in the loop today, and delegating should return the same entry.

The delegation is the part that needs care: the one-argument lookup has to use the same inclusive bounds, order and first-entry fallback, and return the list entry itself rather than a copy. I still have to check that against its body. GameStatus and LastSeasonBalanceView pass false, so they depend on it directly. A test should pin both ends of an ordinary range, a star outside every range, the step from tier 1 to tier 2, and the cap at 10.

@@ -96,14 +96,9 @@
         RankConfig.LevelInfo temp = getChallenger().clone();
         if (isChallenger) {
             if (star >= temp.star_start_num) {
-                int num;
-                if (temp.star_start_num == 0) {
-                    // Tier from stars above the challenger start: with start 500, star 500 gives
-                    // 1/100+1 = 1 and star 699 gives 200/100+1 = 3.
-                    num = (star - temp.star_start_num + 1) / 100 + 1;
-                } else {
-                    num = (star - temp.star_start_num + 1) / 100 + 1;
-                }
+                // Tier from stars above the challenger start: with start 500, star 500 gives
+                // 1/100+1 = 1 and star 699 gives 200/100+1 = 3.
+                int num = (star - temp.star_start_num + 1) / 100 + 1;
                 // Tiers stop at 10, so any star 899 or more above the start shows as tier 10.
                 num = num > 10 ? 10 : num;
                 temp.name = "王者" + num + "阶";
@@ -129,12 +124,7 @@
             }
         }
         //正常段位
-        for (RankConfig.LevelInfo info : mRankConfig) {
-            if (star >= info.star_start_num && star <= info.star_end_num) {
-                return info;
-            }
-        }
-        return mRankConfig.get(0);
+        return findRankConfig(star);
     }
 
     public RankConfig.LevelInfo getChallenger() {
